The level-by-level approval test says the second approver may agree or refuse once the first has agreed, yet it only looks at the agree button. Cover refusal at the second level too: unavailable before that approver's turn, available during it, and ending the approval.

The comment on approvalPassesLevelByLevel promises that the second approver waits and then may agree or refuse, but both assertions read only R.id.approve_tv_agree. The refuse half is never tested. The next test's comment speaks of a refusal by the first approver, so a refusal that comes after an agreement is probably not pinned anywhere else.

The gap is easy to show with values. Suppose the details screen hides the agree button from the waiting approver but leaves R.id.approve_tv_refuse up. Today shown(R.id.approve_tv_agree) gives false and the test passes, although that person could refuse out of turn. With the extra check, shown(R.id.approve_tv_refuse) gives true and the test fails. Likewise, if a second-level refusal left the approval's status at something other than "2", nothing here would notice, whereas the new assertEquals would.

I carry on inside the existing test, not in a separate one. By its last assertion the approval is already where I need it: the founder has agreed through oa/v1.0/1137 with operate "1", and the second approver has the details open. A new test would repeat all of that setup. I also refuse through the screen instead of calling the server with another operate value, because what matters is that the offered button really works for this approver. The steps are the button, ApproveOpinionBackActivity, a reason, the submit and the confirmation, then the toast.

After the refusal I read the stored status and open the approval again. The title 两级报销单 has to be on the screen before I check that both buttons are gone; otherwise an empty screen would satisfy the negative checks. The one thing I assume is that a refusal is stored as "2" whichever level it comes from; that fits a refusal ending the approval, but the first run has to confirm it. The test's comment should also state the wider rule.

@@ -26,7 +26,8 @@
         return Db.str(rows("approve", "member_id", memberId(clerk)).get(0).get("id"));
     }
 
-    /** The second approver waits while the first one's turn lasts, and may agree or refuse once the first agreed. */
+    /** The second approver waits while the first one's turn lasts, and may agree or refuse once the first agreed; a
+     * refusal at the second level ends the approval just as one at the first does. */
     @Test
     public void approvalPassesLevelByLevel() throws Exception {
         String founder = newAccount("甲逐级");
@@ -40,11 +41,26 @@
         open(ApproveDetailsNewActivity.class, "extra:id", id);
         assertShows("两级报销单");
         assertFalse("the second approver may not act yet", shown(R.id.approve_tv_agree));
+        assertFalse("nor refuse out of turn", shown(R.id.approve_tv_refuse));
 
         call(keyOf(founder), "oa/v1.0/1137", "company_id", companyId, "id", id, "operate", "1", "reason", "同意");
         open(ApproveDetailsNewActivity.class, "extra:id", id);
         waitFor(() -> shown(R.id.approve_tv_agree), 4000);
         assertTrue("now it is the second approver's turn", shown(R.id.approve_tv_agree));
+        assertTrue("refusing is offered as well", shown(R.id.approve_tv_refuse));
+
+        // the first approver's agreement does not outweigh a refusal at the second level
+        click(R.id.approve_tv_refuse);
+        expectScreen("ApproveOpinionBackActivity");
+        type(R.id.inputContent, "金额有误");
+        click(R.id.tvSubmit);
+        click(R.id.positive_btn);
+        assertToast("提交成功");
+        assertEquals("2", Db.str(rows("approve", "id", id).get(0).get("status")));
+        open(ApproveDetailsNewActivity.class, "extra:id", id);
+        assertShows("两级报销单");
+        assertFalse("a refused approval cannot be agreed to", shown(R.id.approve_tv_agree));
+        assertFalse("nor refused again", shown(R.id.approve_tv_refuse));
     }
 
     /** A refusal by the first approver ends the approval: refused on the server, nothing left for the second to do. */
